One malformed entry in the fetched client config, such as one with a null or missing value, currently makes the app reject the whole response, so none of the valid settings are updated. Valid entries should be saved even when others in the same response are broken. A non-empty response with no usable entry must still fail and leave the stored config alone. Bundled entries stay strictly checked.

`saveData` turns the response array into rows through `parseEntries`, which reads each element with `asJsonObject` and then takes `key` and `value` with `asString`. Those accessors throw when the element is not an object, when a field is absent or when it is JSON null. Nothing in the loop catches that, so a single bad element ends the whole parse. The stored rows survive because parsing happens before the delete, but every good setting in that response is lost too, and the same happens on each later fetch until the server data is corrected.

The fetched array and the bundled one deserve different treatment, although both go through `parseEntries`. The server data can go wrong after release, so tolerance is useful there. The bundled JSON ships with the app, so a broken element in it is a mistake that should surface at once. I therefore give `parseEntries` a `skipMalformed` parameter that defaults to false, and only `saveData` turns it on. The call that parses the bundled entries keeps its present form and still throws.

To decide what counts as malformed, I could test each field with `isJsonPrimitive` beforehand. That would be stricter than today, because `asString` also accepts an array holding one primitive. Keeping the same accessors and catching what they throw means that every element accepted now is still accepted. The accessors fail with different exception types, including a null pointer for an absent field, so I catch `RuntimeException`, around nothing more than reading one element and building its entry.

Take an array with `{"key":"a","value":"1"}` and `{"key":"b","value":null}`. Today the second element throws and neither is saved; with skipping, the list holds the entry for `a` and the save goes ahead. For an array with only `{"key":"b"}`, skipping alone would produce an empty list, and saving that would wipe the stored rows. A `check` before the transaction rejects this case, so it still fails, now always with an `IllegalStateException`. An array that is empty to begin with parses to an empty list today without any error, and the check lets it through, since that may be a deliberate way to clear the config.

There is one trade-off. Because a save replaces all rows, a skipped key loses its previously stored value until the server sends a good one. `AppConfig` probably copes with an absent key, since the server can already omit one, but that still has to be checked. Tests should pin down the mixed array, the array with no usable element leaving the stored rows in place, the empty array, a numeric value such as `5` still being stored as `"5"`, and a malformed bundled element still throwing.

@@ -41,7 +41,13 @@
         // Requires clientSideConfig to be present in the response, otherwise the non-null
         // assertion throws before anything is deleted.
         val configArray = response.clientSideConfig!!.asJsonArray
-        val entries = parseEntries(configArray)
+        val entries = parseEntries(configArray, skipMalformed = true)
+
+        // When every element was skipped, saving would only wipe the stored entries, so the
+        // response is rejected instead. An array that is empty to begin with is still accepted.
+        check(entries.isNotEmpty() || configArray.size() == 0) {
+            "Client config response has no usable entries"
+        }
 
         // Deleting and inserting inside one transaction keeps readers from seeing an empty or
         // partly written table.
@@ -67,17 +73,28 @@
         parseEntries(configArray)
     }
 
-    private fun parseEntries(configArray: JsonArray): List<AppClientConfigEntry> {
+    /**
+     * Every element must be an object with "key" and "value" fields readable as strings, or the
+     * Gson accessors throw. With [skipMalformed] such an element is left out and the remaining
+     * ones are still returned, otherwise the exception reaches the caller.
+     */
+    private fun parseEntries(
+            configArray: JsonArray,
+            skipMalformed: Boolean = false
+    ): List<AppClientConfigEntry> {
         // The capacity of 10 is only a starting size, and the list grows as needed.
         val entries = ArrayList<AppClientConfigEntry>(10)
 
-        // Every element must be an object with string "key" and "value" fields, or the Gson
-        // accessors throw.
         for (el in configArray) {
-            val obj = el.asJsonObject
-            val key = obj.get("key").asString
-            val value = obj.get("value").asString
-            entries += AppClientConfigEntry(key, value)
+            try {
+                val obj = el.asJsonObject
+                val key = obj.get("key").asString
+                val value = obj.get("value").asString
+                entries += AppClientConfigEntry(key, value)
+            } catch (e: RuntimeException) {
+                // The accessors throw different types for a wrong, null or absent field.
+                if (!skipMalformed) throw e
+            }
         }
 
         return entries
